ContentBuilder accepts any int as its variant, so a mistyped or negative number silently shows the default branch's UI instead of failing. Creating a builder with a variant outside 0 to 29 should throw IllegalArgumentException naming the value; 0 to 29 must behave as today.

The constructor stores whatever int it receives in variant, and the comment on that field says what follows: cases run from 0 to 28, and anything else, negative included, lands in the default branch, which wraps a variant 28 builder. The default branch therefore does two jobs. It serves the variant that comes after 28, and it swallows every wrong number. A wrong number then puts a plausible but unrelated piece of UI around the caller's content, with nothing to show that the variant was never valid.

I take 29 as the one legitimate value for the default branch, because the numbered cases stop at 28 and it is the next in sequence. That is an inference, so the call sites still have to be checked for anyone who relies on another number to reach that branch. Such a caller would now get an exception and should pass 29 instead.

I put the check in the constructor rather than making the default branch throw. The default branch has real content to emit, so it would need its own numbered case first, and the failure would only surface when invoke runs, away from the code that chose the number. Refusing the value at creation puts the offending caller in the stack trace and leaves invoke alone. The upper bound becomes a named constant, since whoever adds a variant must raise it, and the field comment has to change because its "any other value" wording would no longer hold.

With variant 31, the present constructor succeeds and invoke later takes the default branch; with the check, construction throws IllegalArgumentException with the message "Unknown content variant: 31". Passing -1 changes in the same way. Passing 29 still builds an object that reaches the default branch, and 0 and 28 still select their own cases. A test should pin both edges: 0 and 29 construct and keep their value in variant, while -1 and 30 throw with the number in the message.

@@ -45,8 +45,14 @@
 
 public final class ContentBuilder implements Function2 {
     /**
-     * Chooses the branch in invoke. Cases run from 0 to 28, and any other value, negative
-     * included, falls to the default branch, which builds a variant 28 builder inside it.
+     * The highest variant a caller may ask for. It has no case of its own in invoke and is the
+     * only value that reaches the default branch. Raise it when a variant is added.
+     */
+    private static final int LAST_VARIANT = 29;
+
+    /**
+     * Chooses the branch in invoke. Cases run from 0 to 28, and 29 takes the default branch,
+     * which builds a variant 28 builder inside it. The constructor rejects every other value.
      */
     public final int variant;
     /**
@@ -56,6 +62,11 @@
     public final Function0 content;
 
     public ContentBuilder(Function0 content, int variant) {
+        // An unknown variant would otherwise emit the default branch's UI with no sign of the
+        // mistake, so it is refused here, where the caller that chose it is still on the stack.
+        if (variant < 0 || variant > LAST_VARIANT) {
+            throw new IllegalArgumentException("Unknown content variant: " + variant);
+        }
         this.variant = variant;
         this.content = content;
     }
